The option rows in the navigation menu work out which item they show by subtracting one for the header. This is done separately when a row is bound and when it is tapped. Neither place checks that the result is a real item. If the adapter reports a position past the end of its item list, binding crashes with an index error. A stale tap does the same. The header mapping should live in one place. A position with no matching item should leave the row hidden and ignore taps instead of crashing the menu.

Right now `bind(int position)` reads `adapter.items.get(position - 1)`. Separately, `onClick` reads `getAdapterPosition()`, compares it with a literal `-1`, and then calls `adapter.items.get(itemPosition - 1)`. Both places assume the same layout: one action-button row at position 0, then one option row per item. Neither place guards the upper bound. The only lower-bound protection is the comment saying position 0 gets an ActionButtonViewHolder, plus the `-1` check in the click path.

The weakness is that the header offset and the validity rules are copied in two places. Neither copy is complete. Suppose the list holds three items and the adapter reports four items plus the header. Then `bind(4)` calls `items.get(3)`, which throws IndexOutOfBoundsException and takes the menu down. The tap path has the same gap: `getAdapterPosition()` can return a position that no longer lines up with `items` if the list is changed between layout and touch. Today a tap at adapter position 4 with three items crashes the same way. Under the new lines, `bind(4)` hides the row and returns, and the tap is ignored.

I want one private lookup that takes an adapter position and returns the matching `NavMenuItem` or null. It returns null for `RecyclerView.NO_POSITION`, for anything that maps below index 0, and for anything at or past `adapter.items.size()`. The offset becomes a named constant, `HEADER_COUNT = 1`, placed next to that lookup, so the meaning of the subtraction is written down once. I use `RecyclerView.NO_POSITION` rather than the bare `-1`; its value is the same, so the click behaviour for unbound views does not change. That needs the support v7 RecyclerView import. The holder already relies on `getAdapterPosition()`, so that library is clearly on the classpath.

I also considered clamping the index or falling back to the last item. That would make a wrong row open a wrong fragment, which is worse than doing nothing. Another option was catching IndexOutOfBoundsException in both places. That keeps the duplicated arithmetic and hides the intent. A null-returning lookup makes the "no item" case explicit at each call site.

In `bind`, a null item sets `itemView` to GONE and returns without touching the icon, title or tracking fields. A valid item must set the view back to VISIBLE first, because holders are recycled and a hidden holder may later be rebound to a real item. The icon, title, tracking action and label are set exactly as before. In `onClick`, I turn the listener check into an early return, resolve the item through the lookup, and hand it to a small `openItem` method. That method keeps the existing three-way dispatch unchanged. A non-empty subtitle is passed as the source with a null fragment. Otherwise a logout item calls `openFragment(null, null, true)`. Otherwise the item's `createFragment()` result is opened. Splitting the dispatch out keeps `onClick` focused on resolving the position and keeps the precedence comments next to the branches they describe.

The file's opening comment says both `bind` and `onClick` subtract one. After this change that is no longer literally true, so I rewrite it to say the mapping happens in one place, that position 1 still reads item 0, and that unmatched positions hide the row and ignore taps. The comment in `bind` about position 0 stays true, and I extend it to mention the hidden-row case. Callers are unaffected: the adapter still builds the holder with `new OptionViewHolder(this, v)`, and nothing public changes.

A test should pin down these cases. Binding position 1 with a non-empty list shows item 0 and leaves the row visible. Binding a position equal to `items.size() + 1` hides the row instead of throwing. Rebinding a hidden holder to a valid position makes it visible again. On the click side, a tap with `NO_POSITION` and a tap past the end both leave the listener uncalled. Taps on valid rows keep the subtitle, logout and fragment precedence exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one menu option row and turns a tap on its container into an openFragment call on the
- * adapter's listener. Both bind and onClick subtract one from the position to skip the header, so
- * position 1 reads item 0.
+ * adapter's listener. Adapter positions are mapped to items in one place, which skips the header,
+ * so position 1 reads item 0. A position with no matching item hides the row and ignores taps.
  */
 package com.ixvoza.vodafone360updates.gui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,14 @@
     @Override
     void bind(int position) {
         // Position 0 never reaches here, because the adapter gives it view type 0 and an
-        // ActionButtonViewHolder.
-        NavMenuItem navMenuItem = adapter.items.get(position - 1);
+        // ActionButtonViewHolder. Any position without a matching item hides the row instead of
+        // throwing.
+        NavMenuItem navMenuItem = getItemAt(position);
+        if (navMenuItem == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         icon.setImageDrawable(ContextCompat.getDrawable(adapter.context, navMenuItem.getIconResId()));
         title.setText(navMenuItem.getTitle());
         container.setAction(navMenuItem.getTrackingEvent());
@@ -42,23 +49,42 @@
 
     @Override
     public void onClick(View v) {
-        if(adapter.listener != null) {
-            // -1 means the view is no longer bound to an adapter position
-            int itemPosition = getAdapterPosition();
-            if(itemPosition != -1) {
-                NavMenuItem navMenuItem = adapter.items.get(itemPosition - 1); //Take into account the action button
-                // A non-empty subtitle takes precedence over the logout flag and the item's
-                // fragment. It is passed as the source, with a null fragment.
-                if (!TextUtils.isEmpty(navMenuItem.getSubtitle())) {
-                    adapter.listener.openFragment(null, navMenuItem.getSubtitle(), false);
-                } else if (navMenuItem.isLogout()) {
-                    // Logout passes neither a fragment nor a source, only logOut set to true.
-                    adapter.listener.openFragment(null, null, true);
-                } else {
-                    adapter.listener.openFragment(navMenuItem.createFragment(), null, false);
-                }
-            }
+        if(adapter.listener == null) {
+            return;
+        }
+        NavMenuItem navMenuItem = getItemAt(getAdapterPosition());
+        if (navMenuItem != null) {
+            openItem(navMenuItem);
         }
     }
 
+    private void openItem(NavMenuItem navMenuItem) {
+        // A non-empty subtitle takes precedence over the logout flag and the item's
+        // fragment. It is passed as the source, with a null fragment.
+        if (!TextUtils.isEmpty(navMenuItem.getSubtitle())) {
+            adapter.listener.openFragment(null, navMenuItem.getSubtitle(), false);
+        } else if (navMenuItem.isLogout()) {
+            // Logout passes neither a fragment nor a source, only logOut set to true.
+            adapter.listener.openFragment(null, null, true);
+        } else {
+            adapter.listener.openFragment(navMenuItem.createFragment(), null, false);
+        }
+    }
+
+    // Number of rows the adapter places before the first option: the action button.
+    private static final int HEADER_COUNT = 1;
+
+    // Maps an adapter position to its menu item, or returns null when the view is no longer
+    // bound (NO_POSITION) or the position has no matching item.
+    private NavMenuItem getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(index);
+    }
+
 }
